On the class list screen, a student with a long history has to scroll past every finished class to reach the quit ones. The two group headings are plain rows in the list, and a tap on one is handled just like a tap on a class, as a request to quit it.

Tapping the finished or quit heading should fold that group away, and tapping again should bring it back. A folded heading should show in brackets how many classes it hides. Groups start unfolded and look as they do today. The choice should hold when the list reloads while the screen stays open. Taps on class rows keep opening the quit confirmation.

The list on this screen is one flat sequence: ongoing classes, then a heading and the finished classes, then a heading and the quit classes. The comment on `loadClazzList` spells that order out. Finished and quit classes only accumulate over time, so the part of the list that matters least is the part that keeps growing, and every row of it is always in the list.

The headings themselves do nothing useful. They are `FakeClazz` objects placed in the same list as the real classes, and the item click listener casts whatever it receives to `Clazz` and hands it to `onQuitClazzClick`, which goes straight to `showQuitDialog`. Nothing on that path tells a heading from a class. A tap on "finished" is therefore treated as a wish to quit a class that does not exist. Giving the heading a job of its own solves both things: it becomes the control for its group, and it leaves the quit path.

The first question is how to recognise a heading when it is tapped. Today each load creates a new `FakeClazz` per group, held only in a local variable, so the click handler has nothing to compare with. I could test for the `FakeClazz` type, but that says only that some heading was tapped, not which one, and comparing heading texts would be fragile once the text varies. I prefer two heading objects that live as long as the activity, `finishedHeader` and `quitHeader`, compared by reference. This avoids relying on whatever `equals` the model class has, which I would otherwise have to check, since two headings without ids might count as equal.

The second question is what to do on a toggle. Calling `loadClazzList` again would give correct rows, but it runs a full sync behind a loading dialog, which is absurd for hiding a few rows, and it could fail for network reasons. So I keep the finished and quit lists from the last sync in fields and rebuild only the group rows from them. `ongoingCount` records the list size just before the groups are added, and `showGroups` cuts `clazzList` back to that point and appends both groups again.

I also consider removing or inserting just the affected rows in place. That needs the heading's position, which means an index search or more bookkeeping for two groups that shift each other. Cutting back to a known point and appending is shorter and uses the same code for the first display and for every toggle, so the two cannot drift apart. The adapter wrapping `clazzAdapter` also shifts positions by its own header, so a full `notifyDataSetChanged`, which the present lines already use, is safer than range notifications I would have to offset.

Take 2 ongoing, 3 finished and 1 quit class. The present lines give 2 + 1 + 3 + 1 + 1 = 8 rows, and a tap on the finished heading enters the quit path with the heading object as the class. With the new lines the first display is the same 8 rows with the same texts. A tap on the finished heading sets `finishedCollapsed`, the list is cut back to 2 rows, and the rebuild gives 2 ongoing, the finished heading ending in " (3)", the quit heading and the quit class: 5 rows. A second tap restores all 8 and the plain heading.

The count appears only while a group is folded. It tells the student that something is hidden there and how much, and it leaves the unfolded headings worded exactly as now. I build it from the existing string plus the number in brackets, so no new text resource is needed. The heading text is set on every rebuild, because the object is reused and would otherwise keep a stale count.

Reloads are the case most likely to go wrong. Suppose the quit group is folded with one class in it, and the student quits an ongoing one. The sync delivers new lists, the fields are replaced, `ongoingCount` is taken again, and `showGroups` runs with `quitCollapsed` still true, so the heading reads " (2)" and stays folded. On a load the cut removes nothing, because the groups are appended right after the count is taken.

An empty or null group still adds no heading, since `addGroup` keeps the `CollectionUtils.isNotEmpty` check the present blocks have. If a folded group becomes empty, its heading disappears and the flag simply waits. A folded group always keeps its heading row, so folding alone never empties the list, and a student with no ongoing classes should not see the empty page behave differently because of it. A toggle cannot come before the first load, as the headings enter the list only through `showGroups`.

The flags live in the activity and are not saved beyond it. The screen is opened from a menu panel listener and from the settings screen, both naming only the activity class, so there is no caller preference to honour, and starting unfolded on each visit keeps today's first impression. Remembering the choice across visits would mean a stored preference, which is more than this need justifies.

Two comments stop being true and have to follow. The one on `onQuitClazzClick` says any row click opens the confirmation, which now holds only for class rows. The one on `loadClazzList` describes four rows for its example, which now assumes nothing is folded. One thing to check is that the adapter reports clicks on heading rows and passes back the very object from the list; the listener's cast of a plain item suggests it probably does.

A test should pin down the rows for the example above before a tap, after one tap and after two, including the heading text each time. It should fold one group and confirm the other is untouched, then reload with different lists and confirm the fold holds with the new count. Finally, a tap on a heading must open no quit dialog, while a tap on an ongoing, finished or quit class still must.

@@ -89,6 +89,21 @@
      * onGestureCompleted.
      */
     private String selectedClazzId;
+    /**
+     * Header rows of the finished and quit groups. They live as long as the activity, so a clicked
+     * row can be matched to its group by reference, also after a reload.
+     */
+    private final Clazz.FakeClazz finishedHeader = new Clazz.FakeClazz();
+    private final Clazz.FakeClazz quitHeader = new Clazz.FakeClazz();
+    private boolean finishedCollapsed;
+    private boolean quitCollapsed;
+    /**
+     * Groups of the last sync, kept so that unfolding needs no new one. ongoingCount is the
+     * position in clazzList where the group rows start.
+     */
+    private List<Clazz.FinishedClazz> finishedClazzes;
+    private List<Clazz.QuitClazz> quitClazzes;
+    private int ongoingCount;
 
     /**
      * Builds the quit dialog's single list row, which pairs the class's large icon with the
@@ -132,7 +147,22 @@
     }
 
     /**
-     * Any row click opens the quit confirmation for that row's item.
+     * A click on a group header folds or unfolds its group, any other row goes to the quit flow.
+     */
+    private void onRowClick(View itemView, RecyclerView.ViewHolder holder, Object item) {
+        if (item == finishedHeader) {
+            finishedCollapsed = !finishedCollapsed;
+            showGroups();
+        } else if (item == quitHeader) {
+            quitCollapsed = !quitCollapsed;
+            showGroups();
+        } else {
+            onQuitClazzClick(itemView, holder, (Clazz) item);
+        }
+    }
+
+    /**
+     * A click on a class row opens the quit confirmation for that class.
      */
     private void onQuitClazzClick(View itemView, RecyclerView.ViewHolder holder, Clazz o) {
         showQuitDialog(o);
@@ -247,7 +277,8 @@
     /**
      * Rebuilds clazzList from a full sync in this order: ongoing classes, then a FakeClazz header
      * row followed by the finished classes, then a header row followed by the quit classes. An
-     * empty group adds no header. Example: 2 ongoing, 0 finished and 1 quit give four rows, namely
+     * empty group adds no header, and a folded group adds only its header. Example: with nothing
+     * folded, 2 ongoing, 0 finished and 1 quit give four rows, namely
      * two ongoing classes, the quit header and the quit class.
      */
     public void loadClazzList() {
@@ -270,25 +301,36 @@
                         // The one view reads as a header above the classes and as the notice of none.
                         ((TextView) emptyView.findViewById(R.id.empty_text)).setText(CollectionUtils.isNotEmpty(onGoingClazzes)
                                 ? R.string.ongoing_clazz_header_text : R.string.no_clazz_notice);
-                        List<Clazz.FinishedClazz> finishedClazzes = o.getFinishedClazzs();
-                        if (CollectionUtils.isNotEmpty(finishedClazzes)) {
-                            Clazz.FakeClazz finished = new Clazz.FakeClazz();
-                            finished.setFakeText(getString(R.string.finished_clazz_header_text));
-                            clazzList.add(finished);
-                            clazzList.addAll(finishedClazzes);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        List<Clazz.QuitClazz> quitClazzes = o.getQuitClazzs();
-                        if (CollectionUtils.isNotEmpty(quitClazzes)) {
-                            Clazz.FakeClazz quit = new Clazz.FakeClazz();
-                            quit.setFakeText(getString(R.string.quit_clazz_header_text));
-                            clazzList.add(quit);
-                            clazzList.addAll(quitClazzes);
-                            adapter.notifyDataSetChanged();
-                        }
+                        ongoingCount = clazzList.size();
+                        finishedClazzes = o.getFinishedClazzs();
+                        quitClazzes = o.getQuitClazzs();
+                        showGroups();
                     }
                 });
+    }
+
+    /**
+     * Replaces every row after the ongoing classes with the finished and quit groups.
+     */
+    private void showGroups() {
+        clazzList.subList(ongoingCount, clazzList.size()).clear();
+        addGroup(finishedHeader, R.string.finished_clazz_header_text, finishedClazzes, finishedCollapsed);
+        addGroup(quitHeader, R.string.quit_clazz_header_text, quitClazzes, quitCollapsed);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A folded group shows only its header, with the number of hidden classes in brackets.
+     */
+    private void addGroup(Clazz.FakeClazz header, int textId, List<?> clazzes, boolean collapsed) {
+        if (CollectionUtils.isNotEmpty(clazzes)) {
+            String text = getString(textId);
+            header.setFakeText(collapsed ? text + " (" + clazzes.size() + ")" : text);
+            clazzList.add(header);
+            if (!collapsed) {
+                clazzList.addAll(clazzes);
+            }
+        }
     }
 
     /**
@@ -313,7 +355,7 @@
         getBinding().recyclerView.addItemDecoration(new SpaceItemDecoration(this.getResources().getDimensionPixelSize(com.alvivel.android.commonlib.R.dimen.common_item_gap)));
         RecyclerAdapter clazzAdapter = new ClazzAdapter(clazzList);
         adapter = new HeaderAdapter(clazzAdapter);
-        clazzAdapter.setItemClickListener((itemView, holder, item) -> onQuitClazzClick(itemView, holder, (Clazz) item));
+        clazzAdapter.setItemClickListener((itemView, holder, item) -> onRowClick(itemView, holder, item));
         getBinding().recyclerView.setAdapter(adapter);
     }
 
